The DAO tests run against a database that lives only in memory, so every read comes from the same open instance that took the write. Nothing checks that an ad is still there, with its lists and custom data intact, once the local store has been closed and opened again, although keeping ads is what that store is for. The tests should cover stored, updated, deleted and refused ads across such a restart, including several ads side by side and text with awkward characters. Every existing check should stay, and no test should leave data behind for the next.

The fixture builds its database with Room.inMemoryDatabaseBuilder and keeps one instance, and one DAO taken from it, for the whole test. Every insert, update and delete therefore goes to the same open database that later answers the reads. That is enough to exercise the queries, but it says nothing about the state a user meets after closing and starting the app again. The comment above the fixture even states the limit: nothing is kept between tests, because the database is in memory.

The cause is the fixture and not any single assertion. An in-memory SQLite database disappears when its connection closes, so a test cannot close it, build it again and look for its rows. Whatever assertions I add on top of the present setup, the question of what reaches the disk stays out of reach. The fixture has to move to a file first, and the tests can then ask that question at the points where it matters.

Take the first test with its ad under id 1001. At present it inserts the ad and checkPropertyExist returns 1 from the same instance. If I closed that database and called the in-memory builder again, the count would be 0, since the new instance starts empty. With a database on a named file, closing and opening it between the insert and the lookup should still give 1 for 1001 and 0 for 1002, and now the 1 means that the row was written to the file.

I could leave the in-memory fixture alone and put one file-backed test next to it. That gives two ways of opening the database in one class, and the update, delete and duplicate cases would still be checked only against a live instance. I prefer to move the whole fixture: one function opens the named file, a small helper closes the current instance and opens another, and each test calls that helper just before the reads that ought to come from disk.

The database property has to become a var, because the helper replaces the instance. The DAO needs care as well. As a plain val it would be taken once and would still belong to the first database after that one is closed, so every call after a restart would go to the wrong object. Making it a getter that asks the current database each time solves this, and the call sites keep reading dao.insertProperty and so on exactly as they do now.

A file also brings a duty that the in-memory database does not have. With a fixed name, rows left by one test could show up in the next, and calls such as fetchAllProperties().single() would then fail for reasons unrelated to the code under test. The After method therefore closes the database and then deletes it by name through the application context. Robolectric probably gives each test its own data directory anyway, but I do not want isolation to rest on that. The method needs a block body now, since deleteDatabase returns a Boolean and JUnit wants a void method.

I keep allowMainThreadQueries, because the tests still run each DAO call to completion before the next line. I leave the journal mode at Room's default. Forcing one would simplify the files on disk, but it would also make the test open the database in a way that the app probably does not, and closing the database before opening it again should be enough for the new instance to find all committed rows in either mode.

In the round-trip test I want three restarts: after the insert, after the update and after the delete. The one after the update matters most, because the assertions that follow compare the list fields, the empty videos list, the null interiorImages and the custom data. The restart after the delete shows that the removal is lasting too, so that an ad taken out does not come back the next time the store opens. None of the assertions there has to change.

The duplicate test has a weakness of its own that gets in the way. It uses the expected parameter on the Test annotation, which accepts a SQLiteConstraintException from any line of the body, the first insert included, and nothing can run after the throw. I switch it to a try block around the second insert alone, with an AssertionError if that insert goes through. The same exception type is still required, and the test can carry on to inspect the store.

For that second insert I give the ad the title "Other". Under the present lines both ads are identical, so even if the test could look at the row, it could not tell which of the two it was seeing. With different titles, the read after the restart has to return exactly one ad with the title that ad("1001") sets. If the refused insert had overwritten the row, the title would read "Other", and if a second row had slipped in, single() would throw. I compare with ad("1001").title so the expected text stays defined in one place.

The test for an unknown id needs only a restart between the delete of 1002 and the reads. It stores a single ad, though, so it cannot show that a matching update or delete spares its neighbours. I add a case with 1001, 1002 and 1003, which restarts, retitles 1002, deletes 1003 and restarts again. What must remain is 1001 with its original title and 1002 with "Other". I compare a map from id to title, because row order is not something this case should pin down.

The second new case is about text. A comma, a quotation mark, square brackets or braces inside an image name or custom value could break a list that is stored as text if the escaping were wrong, and a character outside ASCII could suffer from a wrong encoding. I store image names such as left, front.jpg and façade.jpg, plus an empty string, together with a custom value that itself looks like JSON. After a restart both lists must equal the originals, element for element, with the empty strings still there.

The comments have to follow the change. The opening description says the database runs in memory, and the fixture comment explains isolation by the same fact; both would be false. They now describe the file, the restarts and the deletion after each test. The converter test does not use the database at all, so its null and malformed-text checks need no restart and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's own Room database in memory, building a fresh one for each test instance and
- * closing it after each test. The tests go through the DAO and check a full round trip of insert,
+ * Runs the app's own Room database on a file, opening it for each test instance and closing and
+ * deleting it after each test. Tests that ask what was kept close the database and open it again
+ * before they read, so the answer comes from the file and not from the instance that took the
+ * write. The tests go through the DAO and check a full round trip of insert,
  * lookup, update, fetch and delete, including the list fields and custom data stored through type
  * converters. They also check the error on a duplicate insert, that updates and deletes of an
  * unknown id change nothing, and how the converters treat null and malformed text.
@@ -24,17 +26,32 @@
 /** The local ad store, through the app's own database class. */
 @RunWith(RobolectricTestRunner::class)
 class DaoAccessTest {
+    private val databaseName = "dao-access-test"
+    private var database = open()
+
+    /** Asks the current database each time, as a DAO from before [reopen] belongs to a closed one. */
+    private val dao get() = database.daoAccess()
+
     /**
      * Room refuses queries on the main thread unless allowed, and allowing them here lets each DAO
-     * call finish before the next line. Because the database is in memory, nothing is kept between
-     * tests.
+     * call finish before the next line. The file name is fixed, so a second call within a test
+     * finds the rows written before it.
      */
-    private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+    private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, databaseName)
         .allowMainThreadQueries().build()
-    private val dao = database.daoAccess()
 
+    /** Stands in for an app restart: only what reached the file is there afterwards. */
+    private fun reopen() {
+        database.close()
+        database = open()
+    }
+
+    /** Deletes the file as well, so that nothing is kept between tests. */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
 
     /**
      * One ad fills a field of each converted kind: string lists, an empty list, custom data and
@@ -55,6 +72,7 @@
     @Test
     fun storesReadsUpdatesAndDeletesAnAd() {
         dao.insertProperty(ad("1001"))
+        reopen()
         // checkPropertyExist returns a count, here 1 for the stored id and 0 for an unknown one.
         assertEquals(1, dao.checkPropertyExist("1001"))
         assertEquals(0, dao.checkPropertyExist("1002"))
@@ -62,6 +80,7 @@
         // The update writes a whole new object for the same id, so the changed title and likes
         // replace the stored ones and the other fields are written again as they were.
         dao.updateProperty(ad("1001").apply { title = "Kia Rio 2012"; likes = 5 })
+        reopen()
         val stored = dao.fetchAllProperties().single()
         assertEquals("Kia Rio 2012", stored.title)
         assertEquals("3250", stored.price)
@@ -75,16 +94,23 @@
         assertEquals(1, stored.likeStatus)
 
         dao.deleteProperty(ad("1001"))
+        reopen()
         assertEquals(0, dao.checkPropertyExist("1001"))
         assertTrue(dao.fetchAllProperties().isEmpty())
     }
 
-    @Test(expected = SQLiteConstraintException::class)
+    @Test
     fun aSecondInsertOfTheSameAdThrows() {
         dao.insertProperty(ad("1001"))
         // The second insert of id 1001 raises the constraint error instead of replacing the stored
-        // row.
-        dao.insertProperty(ad("1001"))
+        // row. Its title differs, so the read after the restart shows which of the two was kept.
+        try {
+            dao.insertProperty(ad("1001").apply { title = "Other" })
+            throw AssertionError("inserted 1001 twice")
+        } catch (expected: SQLiteConstraintException) {
+        }
+        reopen()
+        assertEquals(ad("1001").title, dao.fetchAllProperties().single().title)
     }
 
     @Test
@@ -94,8 +120,36 @@
         // its original title, and a null id counts as 0.
         dao.updateProperty(ad("1002").apply { title = "Other" })
         dao.deleteProperty(ad("1002"))
+        reopen()
         assertEquals("Kia Rio 2011", dao.fetchAllProperties().single().title)
         assertEquals(0, dao.checkPropertyExist(null))
+    }
+
+    @Test
+    fun updateAndDeleteAfterARestartTouchOnlyTheirOwnAd() {
+        for (id in listOf("1001", "1002", "1003")) dao.insertProperty(ad(id))
+        reopen()
+        dao.updateProperty(ad("1002").apply { title = "Other" })
+        dao.deleteProperty(ad("1003"))
+        reopen()
+        // Compared as a map, because the order of the rows is not what this test is about.
+        assertEquals(
+            mapOf("1001" to ad("1001").title, "1002" to "Other"),
+            dao.fetchAllProperties().associate { it.productId to it.title }
+        )
+    }
+
+    @Test
+    fun awkwardTextInListsSurvivesARestart() {
+        // Separators, quotes and brackets could be taken for the stored list's own punctuation, and
+        // empty strings must not drop out.
+        val images = listOf("left, front.jpg", "\"back\".jpg", "façade.jpg", "")
+        val custom = listOf(CustomData("250", "radio-buttons", ""), CustomData("8", "checkboxes", "[gps],{\"id\":\"3\"}"))
+        dao.insertProperty(ad("1001").apply { productImages = images; customData = custom })
+        reopen()
+        val stored = dao.fetchAllProperties().single()
+        assertEquals(images, stored.productImages)
+        assertEquals(custom, stored.customData)
     }
 
     @Test
